On the membership card page, the consultation history link does not follow the member it belongs to. When an advisor fills the first panel and a second member is present, the first panel's link disappears. A private doctor's panel never hides its link, so a link left from an earlier load can stay there. Each panel should show its history link exactly when its own member is an advisor, whatever the other panel holds and whatever was shown before; two advisors therefore mean two links. Tapping a link must still open the same history page for the current membership.

The page has two member panels, and each has a history link: tvHistory for the first and tvHistory2 for the second. The link makes sense only for an advisor, because the private doctor case offers a consult button instead. What I want is one rule per panel: advisor means the link shows, private doctor means it does not. The present code has no such rule. It spreads the decision over two methods, and neither covers every combination.

The first fault is at the end of dealMemberTwo. After filling the second panel it hides tvHistory unconditionally, and that link belongs to the other panel. Since panel one is filled first, any visibility dealActionByType gave tvHistory is overwritten. The comment there says as much: tvHistory ends hidden even if the advisor branch made it visible. So the mere presence of a second member takes the first advisor's history away.

The second fault is in dealActionByType itself. Its advisor branch shows tvHistory, but only when the button is btnAction, and it attaches a listener to tvHistory2 without touching that link's visibility. Nothing in the private doctor branch hides either link. The state of tvHistory2 therefore rests on whatever the layout declares, and the state of tvHistory in a page whose one member is a private doctor rests on whatever the layout or the last fill left behind.

Take a concrete response with an advisor first and a member of type "space" second. Under the present lines, the first call sets tvHistory visible and gives tvHistory2 a listener. The second call goes through the "space" branch, and then dealMemberTwo sets tvHistory to GONE. The advisor ends with no link. If the layout starts tvHistory2 visible, the private doctor ends with a working one, which is exactly the wrong way round. Under the new lines the first call makes tvHistory visible, the second makes tvHistory2 GONE, and nothing undoes either.

A second example is a page filled twice, which a reload probably does on the same views. The first response holds one advisor, so tvHistory becomes visible. The second holds one member of type "space". Today the private doctor branch leaves tvHistory alone, so the panel reads 私人医生 with an advisor history link still under it. With the new lines that branch sets the link to GONE on every fill, so the earlier response leaves no trace.

The cure is to let each panel own its link. dealActionByType already receives the button, the name view and the tag of the panel being filled, so the history link is simply the fourth view of that set. dealMemberOne passes tvHistory and dealMemberTwo passes tvHistory2. With that, the unconditional hide in dealMemberTwo has no purpose and goes, together with the comment that explains it.

I considered keeping the signature and choosing the link inside the method with the same tvAction == btnAction test that picks the message view. It would work, but it adds one more place where the method has to guess which panel it serves, and that guess is how the two links came to be treated differently. I leave the message selection as it is, because it already gives each panel its own text and is not part of this fault.

Another option is to make the hide in dealMemberTwo conditional on the first member's type. That repairs only the first example. The link in panel two would still depend on the layout, and a one-member refill would still inherit the old state. The visibility has to be written in both branches for the page to be right regardless of history, so I put both outcomes in one small method, dealHistoryLink, which takes the link and whether the member is an advisor.

For an advisor that method shows the link and attaches the listener that opens VipCommitMaterialHistoryActivity. The listener keeps reading vipMemberId at the moment of the tap, as both present listeners do, rather than capturing it when the panel is filled. For a private doctor it only hides the link. A listener left over from an earlier fill does no harm there, since a view that is GONE takes no taps, and the next advisor fill replaces it anyway.

The case that deserves thought is two advisors. Today the first link is hidden and only the second can show, and both lead to the same page with the same vipMemberId, so someone may have meant to avoid a duplicate. Nothing in the code checks for that, though: the hide runs for every second member, whatever the types. I prefer the plain per-panel rule, where two advisors show two links, because a missing link under one of two identical panels looks like a defect. This is a visible difference, so the task states it.

Nothing outside the page has to change. The activities and the order list that open it only hand over an activity and an order id, and that entry point stays as it is. What I still have to check is the layout: that tv_history and tv_history2 sit inside their respective panels, and that the first panel has room for its link when both panels are shown. The names and the present pairing with btnAction make the placement probable.

A test should fill the page and read the visibility of both links. The combinations worth pinning down are advisor then private doctor, private doctor then advisor, two advisors, and one member of each type alone. One more should fill the page with a lone advisor and then with a lone private doctor, expecting tvHistory to be GONE at the end, since that is the only case that catches inherited state. Finally, a tap on either visible link should start the history page with the vipMemberId held at that moment.

@@ -359,7 +359,7 @@
             HelperFactory.getInstance().getImaghelper().load(memberOne.headImg, ivAvatar, R.drawable.icon_default_doctor_head);
         }
         tvDoctorIntro.setText(memberOne.intro);
-        dealActionByType(btnAction, tvDoctorName, ivTag, memberOne);
+        dealActionByType(btnAction, tvDoctorName, ivTag, tvHistory, memberOne);
 
     }
 
@@ -374,19 +374,17 @@
             HelperFactory.getInstance().getImaghelper().load(memberTwo.headImg, ivAvatar2, R.drawable.icon_default_doctor_head);
         }
         tvDoctorIntro2.setText(memberTwo.intro);
-        dealActionByType(btnAction2, tvDoctorName2, ivTag2, memberTwo);
-        // Runs after dealMemberOne, so whenever two members are shown, tvHistory ends hidden even
-        // if panel one's advisor branch made it visible.
-        tvHistory.setVisibility(View.GONE);
-    }
-
-    /**
-     * The identity check tvAction == btnAction tells which panel is being filled and picks
-     * tvMessage or tvMessage2. A member of type "space" gets the private-doctor label, a consult
-     * button and a new-message tag. Any other type gets the advisor label, a call button and
-     * history links.
-     */
-    private void dealActionByType(TextView tvAction, TextView tvName, ImageView tag, final CardDetailResponseEntity.MemberInfo member) {
+        dealActionByType(btnAction2, tvDoctorName2, ivTag2, tvHistory2, memberTwo);
+    }
+
+    /**
+     * All views passed in belong to the panel being filled. The identity check
+     * tvAction == btnAction tells which panel that is and picks tvMessage or tvMessage2. A member
+     * of type "space" gets the private-doctor label, a consult button and a new-message tag, and
+     * its history link is hidden. Any other type gets the advisor label, a call button and the
+     * panel's own history link.
+     */
+    private void dealActionByType(TextView tvAction, TextView tvName, ImageView tag, TextView tvHistoryLink, final CardDetailResponseEntity.MemberInfo member) {
         if ("space".equals(member.type)) {
             (tvAction == btnAction ? tvMessage : tvMessage2).setText(member.name + "  " + member.hospital + "  " + member.faculty);
             tvName.setText("私人医生");
@@ -407,6 +405,8 @@
                     }
                 }
             });
+            // The history belongs to the advisor, so a private doctor's panel never shows the link.
+            dealHistoryLink(tvHistoryLink, false);
             // The tag shows only when isHaveNewMessage is exactly "1".
             if ("1".equals(member.isHaveNewMessage)) {
                 tag.setVisibility(View.VISIBLE);
@@ -425,27 +425,30 @@
                     VipCommitMaterialActivity.startActivity(MyVipServiceCardActivity.this, vipMemberId);
                 }
             });
-            // Only panel one makes tvHistory visible. tvHistory2 gets its listener in either
-            // panel, but its visibility is not changed here.
-            if (tvAction == btnAction) {
-                tvHistory.setVisibility(View.VISIBLE);
-                tvHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VipCommitMaterialHistoryActivity.startActivity(MyVipServiceCardActivity.this, vipMemberId);
-                    }
-                });
-            }
-            tvHistory2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipCommitMaterialHistoryActivity.startActivity(MyVipServiceCardActivity.this, vipMemberId);
-
-                }
-            });
+            dealHistoryLink(tvHistoryLink, true);
             // An advisor panel never shows the new-message tag.
             tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one panel's history link for an advisor and hides it for a private doctor. The
+     * visibility is set in both cases, so a link shown for an earlier response does not stay on a
+     * panel that now holds a private doctor.
+     */
+    private void dealHistoryLink(TextView tvHistoryLink, boolean isAdvisor) {
+        if (!isAdvisor) {
+            tvHistoryLink.setVisibility(View.GONE);
+            return;
+        }
+        tvHistoryLink.setVisibility(View.VISIBLE);
+        tvHistoryLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // vipMemberId is read when tapped, not when the panel is filled.
+                VipCommitMaterialHistoryActivity.startActivity(MyVipServiceCardActivity.this, vipMemberId);
+            }
+        });
     }
 
     /**
